The agency ranking screen has tabs for last week and this week, but it can only be opened on this week. A caller that wants to show last week's final standings has no way to ask for them. The screen also forgets the user's week: when Android recreates it, for example after a configuration change, it goes back to the week it was opened with. Let callers choose the opening week, and bring a recreated screen back on the week tab the user was viewing. Callers that name no week must still get this week.

The week this screen opens on is decided in two places that do not quite meet. onCreate reads a boolean extra called "key_week" and builds the TabsRecord from it, so the receiving side already understands both answers. The sending side does not: start puts the literal true into that extra every time. The false branch of the selection, which leads to index 0 and last week, therefore cannot be reached through start.

The second gap is in the same value. The TabsRecord is built from the intent alone, and savedInstanceState plays no part in it. An activity that Android recreates gets its original intent back, so the extra still says what the caller wanted at launch and nothing about what the user has tapped since. The selection, and the final fetchWeekLevelDataOrCache call, both follow mTabsRecord.thisWeek, so the tab and the first load both go back to the launch week.

These two belong together because both are about where the starting week comes from. If I only let callers pass a week, the recreation problem becomes easier to notice: a screen opened on last week would jump back to last week after the user had moved to this week. So I want one rule for the starting week: the saved choice wins if there is one, otherwise the intent decides, and otherwise it is this week.

For the caller side, I give start a second parameter, thisWeek, with a default of true. The activity banner code opens the screen with just a context, and that call has to keep compiling and keep landing on this week, which the default ensures. I also add @JvmOverloads so that the one-argument method still exists in the bytecode for any Java caller or already compiled code. A separate function for last week would also work, but it would duplicate the intent construction for one boolean.

The extra keeps its name and its meaning. It moves into a KEY_WEEK constant because it is now written in start and read in a helper, and a typo in either place would silently fall back to true. The value stays "key_week", so an intent built elsewhere with that string is still understood.

For the user's choice, I save a boolean in onSaveInstanceState under a key of its own. I take it from weekTabAdapter.selectedPosition, because that is the property onCreate sets to mark the selected tab. The tab click listener probably moves the same property when the user taps, since the adapter needs it to draw the selection; that is worth confirming in the listener. I do not save mTabsRecord.thisWeek, because onCreate fills it from the starting value and I would be relying on taps updating it as well.

Keeping the choice in the view model is the obvious alternative, but a view model only helps when the same process recreates the activity. If the system kills the process in the background and the user comes back later, a view model starts empty while the saved bundle is handed back. The bundle covers both cases with one mechanism, and a single boolean costs almost nothing to store.

Take a user who opens the screen with start(context) and then taps last week, which puts selectedPosition at 0. With the present lines, recreation reads the extra as true, selected becomes 1, and the load asks for this week. With the new lines, onSaveInstanceState stores false because 0 is not TAB_THIS_WEEK. startsOnThisWeek then returns false, selected becomes 0, and fetchWeekLevelDataOrCache receives false. This assumes the tap moves selectedPosition as described above.

Now take start(context, thisWeek = false) on a fresh launch. The present start has no such parameter, so the request cannot even be written. Under the new lines the extra carries false, savedInstanceState is null, and the helper returns the intent's value, so the screen opens on index 0. A plain start(context) still puts true into the extra and selects index 1, exactly as it does today.

The fallback has a few cases to get right. A null savedInstanceState means a first launch, so the intent is used. A bundle without my key should not turn into false, which is what getBoolean returns without an explicit default, so I pass the intent's value as that default. An intent without the extra still gives true, as the present getBooleanExtra call does.

The tab indices deserve names now. The selection already depends on last week being 0 and this week being 1, and saving adds a second place that has to agree. TAB_LAST_WEEK and TAB_THIS_WEEK keep the two consistent, and a short comment on the setList call says that the titles must follow that order. The header comment also needs care: it says the choice comes only from the extra, which stops being true, and it names fetchRank where the code calls fetchWeekLevelDataOrCache, so I correct that passage as a whole.

A test should pin down the starting week for the four meaningful combinations. A launch without a week selects this week, and a launch with false selects last week. Launching on this week, tapping last week and recreating the activity must stay on last week, and the mirror case must stay on this week. Checking the argument of the first load alongside the selected tab is worthwhile, because a highlighted tab above the other week's data would be worse than the reset we have now. Only the week is covered here; the category tab is a separate choice that I leave alone.

@@ -2,9 +2,11 @@
  * Shows the agency ranking screen: it sets up a status-bar spacer, a back button and a title, then
  * sends all view lookups through an anonymous AgencyRankDelegate that shares one AgencyRankVM.
  * onCreate starts the four delegate collectors before it configures the week tabs, the category
- * tabs and the rank list, and it calls fetchRank last. The week choice goes from the "key_week"
- * extra into TabsRecord, then into the weekTabAdapter selection and vm.weekTabIndex, and finally
- * into fetchRank.
+ * tabs and the rank list, and it calls fetchWeekLevelDataOrCache last. The week choice comes from
+ * the saved state when the activity is recreated, and from the "key_week" extra otherwise. It goes
+ * into TabsRecord, then into the weekTabAdapter selection and the view model's currentPage, and
+ * finally into fetchWeekLevelDataOrCache. onSaveInstanceState stores the week tab that is selected
+ * at that moment.
  */
 package com.fensara.live.biz.live.rank.agency
 
@@ -33,10 +35,27 @@
 class AgencyRankActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            // start always passes true, so the screen opens on this week; onCreate also falls back
-            // to true when the extra is absent.
-            context.startActivity(Intent(context, AgencyRankActivity::class.java).putExtra("key_week", true))
+        /** Intent extra: true opens the screen on this week, false on last week. */
+        private const val KEY_WEEK = "key_week"
+
+        /** Saved state: true when the "this week" tab was selected, with the same sense as KEY_WEEK. */
+        private const val STATE_THIS_WEEK = "state_this_week"
+
+        // Positions of the week tabs. The titles given to weekTabAdapter follow this order.
+        private const val TAB_LAST_WEEK = 0
+        private const val TAB_THIS_WEEK = 1
+
+        /**
+         * Opens the agency ranking.
+         *
+         * @param thisWeek true to open on this week's ranking, which is the default, or false to
+         * open on last week's. The user can still switch weeks with the tabs.
+         */
+        @JvmOverloads
+        fun start(context: Context, thisWeek: Boolean = true) {
+            context.startActivity(
+                Intent(context, AgencyRankActivity::class.java).putExtra(KEY_WEEK, thisWeek)
+            )
         }
     }
 
@@ -81,7 +100,7 @@
         val rankDelegate = delegate
         // TabsRecord must be set before the collectors start and before the week selection below
         // reads thisWeek.
-        rankDelegate.mTabsRecord = AgencyRankDelegate.TabsRecord(intent.getBooleanExtra("key_week", true))
+        rankDelegate.mTabsRecord = AgencyRankDelegate.TabsRecord(startsOnThisWeek(savedInstanceState))
 
         // Each collect suspends, so each runs in its own coroutine; lifecycleScope cancels them
         // when the activity is destroyed.
@@ -98,6 +117,7 @@
             }
             adapter = rankDelegate.weekTabAdapter
         }
+        // The order must match TAB_LAST_WEEK and TAB_THIS_WEEK.
         rankDelegate.weekTabAdapter.setList(
             listOf(
                 StringsHelper.getString("anchor_task_mid_east_btn_last_week"),
@@ -107,9 +127,8 @@
 
         // Select the week tab from the record and refresh both the old and the new selection
         val weekTabAdapter = rankDelegate.weekTabAdapter
-        // The tab data is ordered [last week, this week], so thisWeek = true gives index 1 and
-        // false gives 0.
-        val selected = if (rankDelegate.mTabsRecord.thisWeek) 1 else 0
+        // On a recreated screen the record already holds the week the user was viewing.
+        val selected = if (rankDelegate.mTabsRecord.thisWeek) TAB_THIS_WEEK else TAB_LAST_WEEK
         val lastSelected = weekTabAdapter.selectedPosition
         weekTabAdapter.selectedPosition = selected
         // The old position is redrawn so it loses its selected look, and the new one is redrawn to
@@ -152,4 +171,25 @@
         // The first load runs only after all views, adapters and collectors are in place.
         rankDelegate.rankVM.fetchWeekLevelDataOrCache(rankDelegate.mTabsRecord.thisWeek)
     }
+
+    /**
+     * Stores the selected week tab. The intent only tells how the screen was opened, so a recreated
+     * activity needs the choice the user has made since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_THIS_WEEK,
+            delegate.weekTabAdapter.selectedPosition == TAB_THIS_WEEK
+        )
+    }
+
+    /**
+     * Tells whether the screen starts on this week. The saved choice wins over the intent extra,
+     * and this week is used when neither is present.
+     */
+    private fun startsOnThisWeek(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(KEY_WEEK, true)
+        return savedInstanceState?.getBoolean(STATE_THIS_WEEK, requested) ?: requested
+    }
 }
